RoomRepo sees every step of a room's life, from preparing, entering and switching to login success and leaving, but it only logs and forwards them. Other code can check whether a platform is held. It cannot ask how far the current room has got, and it is never told when that changes, so it has to poll or hook into the individual call sites. Let code read the current stage and room id from RoomRepo, and be notified with the old and new values whenever they change. Existing room actions must keep behaving as they do today.

RoomRepo is the single entry point for room actions, so every transition passes through it. All it keeps, however, is `currentRoom`, a volatile reference with a private setter. That reference is null or not null, and nothing in the repo distinguishes a platform that has only been built from one whose room has logged in. `onLoginSuccess` forwards the id to the platform, and the repo itself retains nothing.

The second gap is that nobody learns about a change. `changeRoom` passes the new id to the same platform, so `currentRoom` does not move at all, and even a caller that polls the reference misses the switch. The memory trimming code, for one, asks RoomRepo whether a room is absent each time it needs to know. Code that wants to react to a login or a departure has to be wired in beside each call site.

I want one small value that describes the session: a phase and a room id. The phases follow what the repo can really observe. `IDLE` means no platform is held, `PREPARED` means `initializedRoom` built one, `ENTERING` means `enterRoom` is about to call `initRoom`, `CHANGING` means a switch was requested, and `LOGGED_IN` means login success arrived. The value is readable as `roomSession`, and listeners receive the previous and the current value together. The previous value matters on leaving, because `IDLE` carries id 0 and a listener would otherwise not know which room was left.

An obvious alternative is to let listeners observe `currentRoom` itself. That would report attaching and leaving but miss both switching and login, for the reason above. Another is to derive the phase from the platform on demand, but that needs knowledge of its internals and still gives no notification. Recording the phase where the repo already handles each action keeps the feature in this object and asks nothing new of `RoomPlatform`.

The order of recording and forwarding needs care. If `changeRoom` on the platform led synchronously to a login success, recording `CHANGING` afterwards would overwrite `LOGGED_IN` and leave a wrong phase in place. So for switching, entering and login I record first and forward second. Leaving is the exception, because only its result tells whether the platform is gone. There I record `IDLE` after `currentRoom` becomes null, inside the branch for a successful leave.

Take `enterRoom(12, bundle)` with nothing held, then `onLoginSuccess(12)`, then `changeRoom(15)`. Today the repo holds the same platform after all three calls, and its own state is identical after the second and the third. With the new code `roomSession` goes from `IDLE` with id 0 to `ENTERING` with 12, then `LOGGED_IN` with 12, then `CHANGING` with 15. A listener is called once for each of those steps, and a successful `leaveRoom` afterwards gives it `CHANGING` 15 as previous and `IDLE` 0 as current.

Entering while another room is held has two shapes. If the leave inside `enterRoom` succeeds, listeners see `IDLE` and then `ENTERING` for the new id. If it fails, the old platform is reused, and the session goes straight from, say, `LOGGED_IN` 12 to `ENTERING` 15. Both are accurate accounts of what happened, so I do not hide the intermediate `IDLE`.

Login success has two awkward inputs. It is reported from two places, so the same room can probably be announced twice, and one of those callers passes 0 when the reply carries no room. With `LOGGED_IN` 12 recorded, a second `onLoginSuccess(12)` produces an equal session, which I drop without notifying anyone. For `onLoginSuccess(0)` I keep the id already recorded, so the session stays `LOGGED_IN` 12 instead of claiming room 0. The platform still receives the raw 0, exactly as it does now.

Calls with no platform must stay silent. Today `changeRoom` and `onLoginSuccess` use a safe call on `currentRoom`, so they do nothing when it is null. I read the reference once, return if it is null, and use that same reference for the forwarded call. A login reply that arrives after a successful leave therefore cannot turn `IDLE` into `LOGGED_IN`. Likewise `initializedRoom` records `PREPARED` only when it actually builds a platform, so calling it with a room already held leaves the phase alone.

The volatile annotation suggests that these calls may come from more than one thread. Comparing and replacing the session happens under a lock, so two equal updates cannot both notify. I call the listeners outside that lock, because holding it while running foreign code invites deadlocks. The price is that two truly concurrent updates may be delivered out of order, and a listener that needs the latest value can read `roomSession`. A copy-on-write set lets a listener remove itself during a callback.

Listeners run on the thread that made the room call, and before `initRoom` or the platform's `changeRoom` is reached. A listener that left the room from inside an `ENTERING` callback would make `initRoom` run on a platform that was just left. I document on the interface that callbacks must not start another room action. I also do not swallow exceptions from listeners, since that would hide bugs in code that has no reason to throw.

There are limits I accept. `CHANGING` says that a switch was requested, not that the platform carried it out, so a refused switch would leave that phase until the next event. `loseSurvive` does not alter the session either, because the phase tracks what the repo holds, not what the platform has released. A new listener is not called with the current value on registration and should read `roomSession` first. The header comment says each call is logged and forwarded, which is not true of registering a listener, so it has to mention that.

Tests should pin the sequence for entering, logging in, switching and leaving, with the previous and current values of each notification. They should cover a failed leave, which must not report `IDLE`, a repeated login, which must notify once, and a login with id 0, which must keep the known id. They should also check that `changeRoom` and `onLoginSuccess` without a platform leave the session at `IDLE`, and that a removed listener hears nothing more.

@@ -3,10 +3,14 @@
  * is logged and forwarded to the held platform; with no platform held it does nothing. Entering a
  * room always tries to leave first, and the platform is cleared only after a successful leave,
  * when loseSurvive has also run.
+ *
+ * The repo also keeps a RoomSession, the phase and room id reached by the held platform, and tells
+ * the registered listeners when it changes. Registering a listener is neither logged nor forwarded.
  */
 package room
 
 import android.os.Bundle
+import java.util.concurrent.CopyOnWriteArraySet
 import com.norrira.games.user.data.GameUser
 import com.norrira.ludochat.service.RoomService2
 import guard.RoomGuard
@@ -24,6 +28,71 @@
     @Volatile
     var currentRoom : RoomPlatform? =null
         private set
+
+    /**
+     * 房间会话阶段
+     */
+    enum class RoomPhase {
+        /** 没有持有房间 */
+        IDLE,
+        /** 房间已创建，尚未进入 */
+        PREPARED,
+        /** 正在进入房间 */
+        ENTERING,
+        /** 已请求切换房间 */
+        CHANGING,
+        /** 登录成功 */
+        LOGGED_IN
+    }
+
+    /**
+     * 房间会话，IDLE 时 roomId 为 0
+     */
+    data class RoomSession(val phase: RoomPhase, val roomId: Long)
+
+    /**
+     * 房间会话监听
+     */
+    interface RoomSessionListener {
+        // Called on the thread that made the room call, before a switch, an entry or a login is
+        // forwarded to the platform. Must not start another room action from here.
+        fun onSessionChanged(previous: RoomSession, current: RoomSession)
+    }
+
+    /**
+     * 当前房间会话
+     */
+    @Volatile
+    var roomSession: RoomSession = RoomSession(RoomPhase.IDLE, 0L)
+        private set
+
+    private val sessionListeners = CopyOnWriteArraySet<RoomSessionListener>()
+
+    /**
+     * 添加会话监听，不会立即回调，当前值请读取 roomSession
+     */
+    fun addSessionListener(listener: RoomSessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: RoomSessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun updateSession(phase: RoomPhase, roomId: Long) {
+        val current = RoomSession(phase, roomId)
+        val previous = synchronized(sessionListeners) {
+            val old = roomSession
+            if (old == current) return
+            roomSession = current
+            old
+        }
+        Logger.d("RoomRepo", "==> session $previous -> $current")
+        // Outside the lock, so a listener can never block another thread's update.
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(previous, current)
+        }
+    }
 
     fun loseSurvive(){
         Logger.d("RoomRepo", "loseSurvive call")
@@ -43,7 +112,10 @@
                 return
             }
         }
-        currentRoom?.changeRoom(roomId)
+        val room = currentRoom ?: return
+        // Recorded before forwarding, so a login reported during the call is not overwritten.
+        updateSession(RoomPhase.CHANGING, roomId)
+        room.changeRoom(roomId)
     }
     /**
      * 进入房间
@@ -58,6 +130,7 @@
             enterRoom(roomId)
         })
         currentRoom = trueRoom
+        updateSession(RoomPhase.ENTERING, roomId)
         trueRoom.initRoom(roomId)
     }
 
@@ -82,6 +155,7 @@
             currentRoom = RoomPlatform(externalBundle = externalBundle).apply {
                 enterRoom(roomId)
             }
+            updateSession(RoomPhase.PREPARED, roomId)
         }
     }
     fun isRoomAbsent(): Boolean {
@@ -100,6 +174,7 @@
         if( currentRoom?.leaveRoom() == true ){
             currentRoom ?.loseSurvive()
             currentRoom = null
+            updateSession(RoomPhase.IDLE, 0L)
             return true
         }
         return false
@@ -109,7 +184,11 @@
      */
     fun onLoginSuccess(roomId: Long) {
         Logger.d("RoomRepo", "onLoginSuccess call roomId:$roomId")
-        currentRoom?.onLoginSuccess(roomId)
+        val room = currentRoom ?: return
+        // A reply without a room arrives as id 0; the session then keeps the id it already has.
+        val sessionRoomId = if (roomId > 0) roomId else roomSession.roomId
+        updateSession(RoomPhase.LOGGED_IN, sessionRoomId)
+        room.onLoginSuccess(roomId)
     }
     /**
      * 重新连接
